The feed computes and formats a star count for every wallpaper, but the overlay always hides it again at the end of binding, so there is no way to show stars. Screens that want to display popularity should be able to switch star counts on, while the current hidden default stays.

Right now `onBindView` calls `setCountText(starView, ...)` in each branch: the star count for dynamic wallpapers, the count for remote wallpapers, and 0 for local files. `setCountText` makes the view visible and formats any positive count. Then, after the share flag is applied, the method unconditionally sets `starView` to `View.INVISIBLE`. The formatting work is thrown away every time and the star text can never appear. The hard hide is probably a product choice for this screen, so it should stay the default and not simply be dropped.

I want an adapter-level option in the same shape as `materialNoteMode`. That means a private boolean field and a public setter, read during bind, which therefore affects holders bound after the call. I prefer this to a constructor parameter, because the activity already creates the adapter with only an `Activity` and then configures it through setters such as `setMaterialNoteMode`. Existing callers compile unchanged. The field defaults to false, so the trailing hide still runs for them and nothing they see changes.

With the option on, the final hide is skipped and `setCountText` alone decides visibility. Zero or negative counts still become INVISIBLE, which keeps spacing as its comment describes. A positive count becomes VISIBLE with `formatCount`. Local media always pass 0, so they stay hidden in both modes. Holders are reused, but each bind calls `setCountText` before the final check, so a holder previously hidden by the default mode is set visible again correctly. The comment claiming the star text ends up invisible on every bind becomes false and has to be reworded. A test should bind a remote wallpaper with count 12. By default the star view must be INVISIBLE. After enabling the option and rebinding, it must be VISIBLE with the formatted text. A count of 0 must stay INVISIBLE either way.

For example, a `WallpaperBean` with count 12 currently ends up with `starView` INVISIBLE. With the option enabled, it is VISIBLE showing `formatCount(12)`. A `DynamicWallpaperBean` with star count 0 is INVISIBLE in both cases.

@@ -48,6 +48,11 @@
      */
     private boolean materialNoteMode;
     /**
+     * When true, positive star counts stay visible on each page; by default the star text is
+     * hidden on every bind.
+     */
+    private boolean starCountVisible;
+    /**
      * Loads every image this adapter shows and checks that the activity can still take UI work;
      * release() must be called when the adapter is no longer used.
      */
@@ -107,6 +112,14 @@
 
     public void setMaterialNoteMode(boolean materialNoteMode) {
         this.materialNoteMode = materialNoteMode;
+    }
+
+    /**
+     * Shows or hides star counts; like the material note mode, this applies to holders bound
+     * after the call.
+     */
+    public void setStarCountVisible(boolean starCountVisible) {
+        this.starCountVisible = starCountVisible;
     }
 
     @NonNull
@@ -230,8 +243,11 @@
             } else {
                 shareView.setVisibility(View.GONE);
             }
-            // The star text ends up invisible on every bind, after setCountText has run.
-            starView.setVisibility(View.INVISIBLE);
+            // Unless star counts are switched on, the star text ends up invisible on every bind,
+            // after setCountText has run; when on, setCountText alone decides.
+            if (!starCountVisible) {
+                starView.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
